The tests check that onAdCached fires once and hasCachedAd turns true once ads load. They never check that neither happens before any ad has loaded, or when every load fails. Nor do they check that one working network among failing ones still caches. An app that trusts these signals would wrongly call showAd.

Today the caching test starts six networks, runs the main looper, and then asserts one "cached" callback and a true hasCachedAd. Because the stubs post their callbacks to the main looper, nothing has loaded between start and idle(). The test never looks at that window. A runtime that reported a cached ad too early, or fired onAdCached from start itself, would still pass. The failed-load test only checks the event 5 report and the log line. It never checks that the app was kept quiet. So both halves of the cache signal are untested: the false before a load and the false after only failures.

I want to sharpen what is already there rather than build new helpers. In the existing caching test I assert, just before idle(), that hasCachedAd is false and the "cached" count is 0. This rests on the same fact that showWithNothingCachedShowsTheNextAdThatLoads already relies on: no adapter is ready yet. After the failed-load test I add two cases. The first uses AdMob with empty id and key alone. After idle(), the event 5 report for AdMob arrives, and then there must be no "cached" callback and hasCachedAd must be false. The second pairs that failing AdMob with AppLovin given key "key", the same config the priority test relies on to load. There the failure is still reported, and the app must hear exactly one onAdCached with hasCachedAd true. One failing network must not hide the other's ad.

On edge cases: neither new test calls showAd. A pending show would start the 800 ms retries and the 4 s give-up, which belong to their own test. The networks(5, 1) wait also lets the failure report land before tearDown sends its end marker. This keeps the one-report-at-a-time assumption in tearDown intact.

For example, with config "AdMob" using "", "" at priority 1 and weight 1, the current code checks only the report ["AdMob"] for event type 5 and the log line. The new lines also pin count("cached") to 0 and hasCachedAd() to false. With the AdMob and AppLovin pair, they pin count("cached") to 1 and hasCachedAd() to true.

@@ -124,6 +124,9 @@
     @Test
     public void eachNetworkCachesAnAdAndTheAppHearsItOnce() throws Exception {
         start(config("AdColony"), config("AdMob"), config("AppLovin"), config("Chartboost"), config("InMobi"), config("RevMob"));
+        // Nothing has loaded until the stubs' callbacks run.
+        assertFalse(BellaDexRuntime.hasCachedAd());
+        assertEquals(0, count("cached"));
         idle();
         List<String> loaded = networks(0, 6);
         Collections.sort(loaded);
@@ -169,6 +172,26 @@
         assertEquals(Collections.singletonList("AdMob"), networks(5, 1));
         assertTrue(ShadowLog.getLogsForTag("BellaDex").stream()
                 .anyMatch(log -> log.msg.equals("Ad failed to load from AdMob Error code: 1")));
+    }
+
+    // Every load failed: nothing cached and no onAdCached
+    @Test
+    public void aFailedLoadLeavesNothingCached() throws Exception {
+        start(new NetworkConfig("AdMob", "", "", 1, 1));
+        idle();
+        assertEquals(Collections.singletonList("AdMob"), networks(5, 1));
+        assertEquals(0, count("cached"));
+        assertFalse(BellaDexRuntime.hasCachedAd());
+    }
+
+    // One network fails and another loads: the app still hears of the cached ad
+    @Test
+    public void oneLoadingNetworkIsEnoughToCache() throws Exception {
+        start(new NetworkConfig("AdMob", "", "", 1, 1), new NetworkConfig("AppLovin", "", "key", 1, 1));
+        idle();
+        assertEquals(Collections.singletonList("AdMob"), networks(5, 1));
+        assertEquals(1, count("cached"));
+        assertTrue(BellaDexRuntime.hasCachedAd());
     }
 
     // Retried after 800 ms while a show is pending, given up after 4 s
